Squires carry the same plain iron sword and shield wherever they appear, and in raids they skip the wave buffs and get nothing in return. A squire in the last wave is therefore no tougher than one met on a quiet first night. Squire gear should follow the threat. Above local difficulty 2.5, or after raid wave 3, the sword should have Sharpness I and the shield should be gray. Above difficulty 4, or after wave 5, they should be Sharpness III and black. Better gear must never be downgraded, squires must keep their sword and shield, and save data should stay as it is.

When a pillager is chosen as a squire, the spawn hook sets the flag and puts a fresh `Items.IRON_SWORD` in the main hand and a fresh `Items.SHIELD` in the off hand. Neither stack depends on anything about the place or moment of the spawn. A squire in a long-inhabited area on a hard world holds exactly what a squire on a new world holds.

Raids widen the gap. The hook on `applyRaidBuffs` cancels the whole method for a squire. The comment there gives a sound reason: the vanilla buffs would replace the sword and shield with raid gear. But cancelling also discards the one signal that a later wave should be harder, the `wave` argument. Ordinary raiders can gain from that call, while a squire leaves it exactly as it entered.

So I have two sources of threat and one thing to improve. Local difficulty is available at spawn through the `DifficultyInstance`, and the wave number is available in the raid hook. I want both to feed a single notion of rank, so the two hooks cannot drift into separate ideas of what a stronger squire is. Three ranks are enough: plain, which is today's gear, then seasoned and veteran.

The obvious alternative is to stop cancelling and let the vanilla buffs run. That would undo what the present comment protects, since those buffs are written for a crossbow user. I could also swap in a better sword material, but then the squire no longer matches the iron-sword fighter the header describes, and the drop becomes far more valuable. Armour is another candidate, but as far as I know illagers do not render worn armour, so players would face extra toughness with no visible cause. Enchanting the existing sword keeps the role intact.

I want the player to be able to read the rank at a glance. An enchanted sword already glints, but glint does not separate seasoned from veteran. A shield takes a base colour through `DataComponents.BASE_COLOR`, so gray for seasoned and black for veteran gives a clear cue with no new texture or translation key. A plain squire's shield stays undyed.

For the thresholds I use strict comparisons. Local difficulty has to be above 2.5 for seasoned and above 4.0 for veteran. From what I know of the game's scale, Easy never gets that high and Normal tops out around 4, so in practice veteran spawns outside raids belong to Hard. For waves, seasoned starts after wave 3 and veteran after wave 5, which fits the usual raid lengths of three, five and seven waves. I keep these values as named constants next to the squire state so they are easy to tune.

I considered a random roll on top of the thresholds, as vanilla does for enchanted spawn equipment. I decide against it. A fixed rule is easier to test, it draws nothing further from the pillager's random source, and a player can learn what a given area produces.

The two hooks probably both run for one squire in a raid: first the spawn, then the buffs for its wave. That makes the order of upgrades the main edge case. Take a squire spawned at local difficulty 4.5 in wave 4. Spawn makes it a veteran with Sharpness III and a black shield. The wave alone would only justify seasoned, and applying that blindly would repaint the shield gray. `forest$equipRank` therefore reads the Sharpness level already on the sword and returns when it meets or exceeds the target. Here 3 is at least 1, so nothing changes.

Reading the rank back from the sword also means I need no field for it. The header says the save data holds the flag and the remaining disabled time, and I want that to remain true. The enchantment and the colour live on the item stacks, which the game should already store with the mob's equipment, so a reloaded squire keeps its gear. A separate saved rank would be a second copy of the same fact that could disagree with the sword.

Some concrete values. A squire spawned at local difficulty 3.1 gets a plain iron sword and an undyed shield under the present lines. Under the new ones 3.1 is above 2.5 but not above 4.0, so it carries Sharpness I and a gray shield. A squire spawned at 2.25 for wave 6 ends up plain today, because the buffs are simply cancelled. Now the spawn leaves it plain, then wave 6 exceeds 5 and lifts it to Sharpness III with a black shield.

The raid hook must still cancel, and it must still leave ordinary pillagers alone. I turn the condition around: a non-squire returns at once and the vanilla buffs proceed. A squire gets the rank for its wave and then the call is cancelled in every case, including waves 1 to 3 where the rank is plain. Cancelling only when an upgrade happens would let the early waves overwrite the sword.

The helper should also tolerate a squire that no longer holds its own gear. If the main hand is not an iron sword, it does nothing, so it never enchants some other weapon or an empty hand. The shield is checked separately, so a squire that has lost its shield still gets the sharper sword. At spawn both items have just been placed, so neither check gets in the way.

One thing needs checking in `SquireCombatGoal`: whether its hits go through the normal mob attack path. If they do, Sharpness adds damage without further work. If the goal computes damage itself, the glint would promise something the hit does not deliver, and the goal would need a follow-up. I think the normal path is likely, since the squire is an ordinary mob with a sword in its hand. The drop chances, set right after the gear, keep their 8.5 percent, so a sharpened sword drops as often as a plain one does now.

A test should pin the boundaries first: local difficulty of exactly 2.5 stays plain and exactly 4.0 stays seasoned, while waves 3 and 4 fall on either side of the first step and waves 5 and 6 on either side of the second. It should also cover the no-downgrade case from above, confirm that the raid call is cancelled for a plain squire in wave 1, and confirm that a non-squire still receives the vanilla buffs.

@@ -4,7 +4,9 @@
  * a pose byte are synced entity data, while SquireState keeps server-side state such as the
  * disabled deadline and whether the goals were swapped. Selection happens once at spawn. Loading
  * restores the flag and calls the same install routine, which is guarded so the goals swap at most
- * once per instance. Squires skip raid buffs, and their save data holds the flag plus the
+ * once per instance. Squires skip the vanilla raid buffs. Instead, local difficulty at spawn and
+ * the raid wave give them a rank, which sharpens the sword and colours the shield. The rank is
+ * never stored, because the sword itself shows it. Their save data holds the flag plus the
  * remaining disabled time.
  */
 package dev.braritec.rpg.mobai.life.mixin;
@@ -15,6 +17,9 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -30,8 +35,12 @@
 import net.minecraft.world.entity.monster.illager.AbstractIllager;
 import net.minecraft.world.entity.monster.illager.Pillager;
 import net.minecraft.world.entity.raid.Raider;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.storage.ValueInput;
@@ -66,6 +75,28 @@
      * its goals again.
      */
     @Unique private final SquireState forest$state = new SquireState();
+
+    /**
+     * Squire ranks, from the plain iron sword and undyed shield up to the strongest gear.
+     */
+    @Unique private static final int forest$plainRank = 0;
+    @Unique private static final int forest$seasonedRank = 1;
+    @Unique private static final int forest$veteranRank = 2;
+    /**
+     * Local difficulty that a spawn has to exceed to earn each rank.
+     */
+    @Unique private static final float forest$seasonedDifficulty = 2.5F;
+    @Unique private static final float forest$veteranDifficulty = 4.0F;
+    /**
+     * Last raid wave that still falls short of each rank.
+     */
+    @Unique private static final int forest$seasonedWave = 3;
+    @Unique private static final int forest$veteranWave = 5;
+    /**
+     * Sharpness level on the sword at each rank.
+     */
+    @Unique private static final int forest$seasonedSharpness = 1;
+    @Unique private static final int forest$veteranSharpness = 3;
 
     @Override public SquireState forest$squireState() { return forest$state; }
     @Override public boolean forest$isSquire() { return ((Pillager) (Object) this).getEntityData().get(forest$squire); }
@@ -105,11 +136,47 @@
         forest$setSquire(true);
         pillager.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
         pillager.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+        // Runs once both hands are filled, because the rank is applied to the held items.
+        forest$equipRank(forest$rankForDifficulty(difficulty));
         // Each hand gets an 8.5% drop chance.
         pillager.setDropChance(EquipmentSlot.MAINHAND, 0.085F);
         pillager.setDropChance(EquipmentSlot.OFFHAND, 0.085F);
         // Runs after the flag is set, because the install routine returns early for non-squires.
         forest$install();
+    }
+
+    @Unique
+    private static int forest$rankForDifficulty(DifficultyInstance difficulty) {
+        float local = difficulty.getEffectiveDifficulty();
+        if (local > forest$veteranDifficulty) return forest$veteranRank;
+        return local > forest$seasonedDifficulty ? forest$seasonedRank : forest$plainRank;
+    }
+
+    @Unique
+    private static int forest$rankForWave(int wave) {
+        if (wave > forest$veteranWave) return forest$veteranRank;
+        return wave > forest$seasonedWave ? forest$seasonedRank : forest$plainRank;
+    }
+
+    // Sharpens the held sword and colours the held shield to match the rank
+    @Unique
+    private void forest$equipRank(int rank) {
+        if (rank <= forest$plainRank) return;
+        Pillager pillager = (Pillager) (Object) this;
+        ItemStack sword = pillager.getItemBySlot(EquipmentSlot.MAINHAND);
+        // Only the squire's own sword is improved, never another weapon or an empty hand.
+        if (!sword.is(Items.IRON_SWORD)) return;
+        boolean veteran = rank >= forest$veteranRank;
+        int level = veteran ? forest$veteranSharpness : forest$seasonedSharpness;
+        Holder<Enchantment> sharpness = pillager.registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS);
+        // A raid squire can be ranked at spawn and again for its wave; the better rank stays.
+        if (EnchantmentHelper.getItemEnchantmentLevel(sharpness, sword) >= level) return;
+        sword.enchant(sharpness, level);
+        // The shield colour lets players tell the ranks apart before the first hit.
+        ItemStack shield = pillager.getItemBySlot(EquipmentSlot.OFFHAND);
+        if (shield.is(Items.SHIELD))
+            shield.set(DataComponents.BASE_COLOR, veteran ? DyeColor.BLACK : DyeColor.GRAY);
     }
 
     // Swaps the ranged crossbow goals for melee squire combat
@@ -131,9 +198,12 @@
 
     @Inject(method = "applyRaidBuffs", at = @At("HEAD"), cancellable = true)
     private void forest$keepRole(ServerLevel level, int wave, boolean laterWave, CallbackInfo ci) {
+        if (!forest$isSquire()) return;
+        // Later waves improve the squire's own gear in place of the vanilla buffs.
+        forest$equipRank(forest$rankForWave(wave));
         // Cancelling the raid buffs keeps the squire's sword and shield from being replaced by
-        // raid gear.
-        if (forest$isSquire()) ci.cancel();
+        // raid gear, so it happens in every wave, even when the rank stays plain.
+        ci.cancel();
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
